Photos taken on a phone often store their pixels sideways and rely on the EXIF orientation tag to display upright. When such a file is compressed here, the tag is ignored and the output carries no orientation, so portrait photos come out rotated. The compressor should honour the source orientation for every file-based entry point, so the output JPEG and its Base64 form show the picture upright.

Every file-based path ends up in getMatrixBitmap. That covers compressImage with a width, compressImage with only a source path, both Base64 variants and compressBitmap(File, String). getMatrixBitmap decodes the source through getBitmapNearestSize and optionally rescales it with a Matrix. The resulting pixels go to the native encoder, which gets only the pixels, size, quality, path and optimize flag. BitmapFactory does not apply the EXIF orientation tag, and nothing here passes that tag on. A camera shot that is stored landscape with a "rotate 90" tag therefore leaves the compressor as a plain landscape JPEG. The tag that made it display upright is lost.

The fix belongs in getMatrixBitmap, because every file-based entry point returns through it and it still knows the source File. Once it has its final bitmap, from either of its two return points, it reads the orientation with the platform ExifInterface. For 90, 180 or 270 it rotates the bitmap with a Matrix, the way the scaling branch already uses one, and recycles the unrotated copy. compressBitmap(Bitmap, ...) is left alone, since it has no file to read a tag from, and callers passing their own bitmap are responsible for its orientation. Rotating after decoding does not disturb the size logic. getBitmapNearestSize picks the sample size from the smaller side, and the smaller side is the same whichever way the picture is turned. Mirrored orientations are rare from cameras and would need a flip as well, so I handle only the three pure rotations and treat everything else as normal.

Take a 4000x3000 JPEG tagged ROTATE_90 sent through compressBitmap(File, String). Today it is sampled by 3 to 1333x1000 and written as 1333x1000, so it displays sideways. With the rotation it is written as 1000x1333 and displays upright. A file with no tag, or tagged NORMAL, returns the same bitmap object as before, with no extra allocation. So the existing expectations, such as the 400x200 result for the Base64 variants, should stay as they are, assuming the test source carries no rotation. Both Base64 variants read back the compressed file, which probably has no EXIF of its own, so they pick up the upright pixels automatically.

There are a few edge cases. ExifInterface throws IOException when the file cannot be read. In that case I log it with LogUtils.e, as the file already does, and keep the unrotated bitmap instead of failing the whole compression. For PNG or other non-JPEG sources the tag is simply absent, which gives the default NORMAL value. A null bitmap passes straight through as null, so the existing "no output for a missing or empty file" behaviour stays. Bitmap.createBitmap can return the same instance when the matrix is the identity, so I recycle the source only when a new bitmap actually comes back. The matrix-scaling branch compares width and height against w and h before rotation, but every caller passes h as 0, so that branch never runs today.

A test should compress a small JPEG carrying ROTATE_90 and check that the output's width and height are swapped relative to an untagged copy. It should also check that an untagged file still yields the original dimensions.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.util.Base64;
 import android.util.Log;
 
@@ -202,10 +203,52 @@
 				LogUtils.d("bitmap.getWidth = " + bitmap.getWidth()
 						+ " | bitmap.getHeight = " + bitmap.getHeight());
 				bm.recycle();
-				return bitmap;
-			}
-		}
-		return bm;
+				return rotateByExif(file, bitmap);
+			}
+		}
+		return rotateByExif(file, bm);
+	}
+
+	/**
+	 * Applies the EXIF orientation of the source file, since the decoded pixels ignore it and the
+	 * written JPEG does not carry it. Only the 90, 180 and 270 degree rotations are handled.
+	 */
+	private static Bitmap rotateByExif(File file, Bitmap bm) {
+		if (bm == null) {
+			return null;
+		}
+		int degrees = 0;
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			default:
+				break;
+			}
+		} catch (IOException e) {
+			LogUtils.e("read exif orientation failed", e);
+		}
+		if (degrees == 0) {
+			return bm;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(),
+				matrix, true);
+		if (rotated != bm) {
+			bm.recycle();
+		}
+		return rotated;
 	}
 
 	public static Bitmap getBitmapNearestSize(File file, int nearestSize)
